The statistics chart never says what it is showing. The toolbar subtitle always reads "图表展示", so after switching between the radio options or picking a custom range there is no on-screen note of which range the bars cover or what they add up to. A response with no entries leaves bare axes instead of a clear "no data" message. Before the first load, and after a failed one, the chart shows no useful text. Picking only one date gives a vague toast. The screen should name the range and its total, show clear empty, loading and failed states, and say which date is still missing.

Today the activity sets the toolbar subtitle once in initEventAndData to the fixed text "图表展示" and never touches it again. Requests come from three places: the first load, the two radio handlers, and the positive button of the date picker. All of them go through askForPriceStatisticChartController, and those answered with code "000000" end in setStatisticData. None of them tells the user which range the bars belong to. This matters most after a custom range. The picker handler unchecks both radio buttons, and onDateIvClicked can hide the date fields again, so the screen can show bars while nothing on it names their range.

The chart has a related gap. setStatisticData loops over the list and either reuses the existing data set or builds a new one. For an empty list the reuse path calls dataSet.setValues with an empty list and redraws, and the first-load path builds a BarDataSet with no entries. Either way the user sees axes with no bars and no labels, which looks like a rendering fault rather than "nothing was asked for in this range". A null list would fail outright on size().

Before any response arrives, and after a failed first request, the chart has no data, and onError only logs, stops the loader and shows a toast. The chart area stays blank or shows the library's default no-data text, which says nothing about loading or failure.

The toast in pickDate is the last rough edge. When only one of startDateTv and endDateTv is filled, it says "请选择日期！" even though the user has just picked a date, so it does not say which one is still missing.

I want the subtitle to reflect what is actually drawn, so I set it from the response path and not at request time. If I set it when the request starts, a failed request would leave a subtitle naming a range the bars do not show. So askForPriceStatisticChartController gets a final rangeLabel parameter that the anonymous observer can capture. It is passed on to setStatisticData, which writes the subtitle only once the new bars or the empty state are in place. The label is never sent to the server, and the keyword, type and date arguments stay exactly as they are, so the request itself does not change.

For the label text I reuse what the user already sees rather than inventing new wording. The radio handlers pass buttonView.getText().toString(), which is the text of the button just checked. The first load passes currentMonthRb's text, because its comment says it sends the same request as checking that button. The picker passes the two date strings joined by " 至 ", in the same form the fields display them. The method is private, so changing its signature affects only this class. The binding calls the handlers, and their signatures stay the same.

The total is the sum of askSum across the entries. It is accumulated in the same loop that fills chartXdateList, so the data is not walked twice. The subtitle becomes the label followed by "（合计 N 次）".

For the empty state I use the chart's own no-data mechanism instead of drawing my own overlay. MPAndroidChart's clear() drops the data and invalidates, and a chart without data draws its no-data text. setStatisticData therefore sets that text to "暂无数据", calls clear(), sets the subtitle to the label followed by "（暂无数据）", and returns early. chartXdateList is cleared just before this branch, so the formatter and the marker have nothing stale to read. After clear(), getData() is null, so the next non-empty response goes through the existing first-load branch and builds a fresh, styled data set. That needs no other change. I treat a null list the same as an empty one, because to the user both mean there is nothing to draw.

The loading and failure texts use the same mechanism, and only while getData() is null. When a request starts and the chart has no data, the controller sets "数据加载中..." and invalidates. A new helper, showLoadFailedState, runs from onError and from the branch for a non-"000000" code. It swaps that text for "加载失败，请重试" and puts the subtitle back to "图表展示", because no range is drawn. If the chart already holds bars, the helper does nothing: the old bars and the old subtitle still match each other. The existing toasts stay as they are. I considered a separate empty-state TextView in the layout, but that would mean touching the layout and keeping two views in sync, when the chart already has a place for this.

Example one: a type "4" response with two entries, askSum 3 and 5. Today it draws two bars and the subtitle stays "图表展示". After the change it draws the same two bars, and the subtitle reads currentMonthRb's text followed by "（合计 8 次）". Example two: a custom range "2024-5-1" to "2024-5-31" whose response list is empty. Today the existing data set is emptied and the axes show no bars. After the change the chart shows "暂无数据", and the subtitle reads "2024-5-1 至 2024-5-31（暂无数据）".

In the picker, the single generic toast becomes two. If the start date is empty the toast is "请选择开始日期！", otherwise "请选择结束日期！". That else branch is only reached when exactly one field is empty, because the first condition already covers both being filled. The comment above that condition gets updated to say the toast names the missing date.

A few edge cases remain. If an empty response is followed by a failed one, the chart now says the load failed, and the subtitle falls back to the generic text instead of claiming the earlier range had no data. If a null response bean arrives, the controller still only stops the loader, as before. If the chart already holds bars, a new request does not show the loading text, because the chart keeps its bars and the loading indicator covers the wait. The javadoc of setStatisticData and the comment at the start of the controller describe the old behaviour, so I rewrite them to cover the empty branch, the subtitle and the fact that rangeLabel is display-only.

A test should check four things. First, the subtitle after a successful non-empty response equals the label plus the askSum total. Second, an empty or null list leaves getData() null, the no-data text at "暂无数据" and chartXdateList empty. Third, a failure with no prior data shows "加载失败，请重试" while a failure after data keeps the bars and the subtitle. Fourth, choosing only the end date gives the start-date toast and sends no request.

@@ -96,11 +96,13 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "询报价统计");
+        // The subtitle names the range now drawn; it starts generic and is replaced once a
+        // response has been drawn.
         toolbar.setSubtitle("图表展示");
         initView();
         // The first load sends the same request as checking currentMonthRb: type "4" with an empty
-        // keyword and empty dates.
-        askForPriceStatisticChartController("","4", "", "");
+        // keyword and empty dates, so its range is labelled with that button's text.
+        askForPriceStatisticChartController("","4", "", "", currentMonthRb.getText().toString());
 
     }
 
@@ -217,15 +219,18 @@
                 String startDateStr = startDateTv.getText().toString();
                 String endDateStr = endDateTv.getText().toString();
                 // A request needs both ends of the range, so choosing only one date shows a toast
-                // instead of loading.
+                // naming the missing one instead of loading.
                 if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
                     // Unchecking calls onCurrentMonthRbCheck and onIn30DaysRbCheck with false,
                     // which they ignore, so only the range request below is sent.
                     currentMonthRb.setChecked(false);
                     in30DaysRb.setChecked(false);
-                    askForPriceStatisticChartController("","5",startDateStr,endDateStr);
-                }else {
-                    ToastUtil.showShort(getContext(),"请选择日期！");
+                    askForPriceStatisticChartController("","5",startDateStr,endDateStr,
+                            startDateStr + " 至 " + endDateStr);
+                } else if (TextUtils.isEmpty(startDateStr)) {
+                    ToastUtil.showShort(getContext(),"请选择开始日期！");
+                } else {
+                    ToastUtil.showShort(getContext(),"请选择结束日期！");
                 }
             }
         });
@@ -321,18 +326,29 @@
 
     /**
      * Rebuilds the bars from the response list. Entry i gets x = i and y = askSum, and its askDate
-     * goes into chartXdateList at the same index. An empty list gives a chart with no bars and no
-     * labels.
-     */
-    private void setStatisticData(BarChart mChart, List<AskForPriceStatisticChartResponseBean.DataBean.AskForPriceStaticsticChartBean> askForPriceStaticsticChart) {
+     * goes into chartXdateList at the same index. An empty or missing list clears the chart so it
+     * shows "暂无数据" instead of bare axes. Either way the toolbar subtitle becomes rangeLabel
+     * followed by the total askSum, or by a no-data note.
+     */
+    private void setStatisticData(BarChart mChart, List<AskForPriceStatisticChartResponseBean.DataBean.AskForPriceStaticsticChartBean> askForPriceStaticsticChart, String rangeLabel) {
         ArrayList<BarEntry> yValues = new ArrayList<>();
         // Cleared before refilling so labels from the previous response never remain at indexes
         // the new data does not reach.
         chartXdateList.clear();
+        if (askForPriceStaticsticChart == null || askForPriceStaticsticChart.isEmpty()) {
+            // clear() drops the data, so the chart draws its no-data text; the next non-empty
+            // response then builds a fresh data set in the first-load branch below.
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
+            toolbar.setSubtitle(rangeLabel + "（暂无数据）");
+            return;
+        }
+        int total = 0;
         for (int i = 0; i < askForPriceStaticsticChart.size(); i++) {
             AskForPriceStatisticChartResponseBean.DataBean.AskForPriceStaticsticChartBean askForPriceStaticsticChartBean = askForPriceStaticsticChart.get(i);
             int askSum = askForPriceStaticsticChartBean.getAskSum();
             String askDate = askForPriceStaticsticChartBean.getAskDate();
+            total += askSum;
             chartXdateList.add(askDate);
             yValues.add(new BarEntry(i, askSum));
         }
@@ -366,18 +382,40 @@
         mChart.invalidate();
         //Y轴上升效果动画
         mChart.animateY(2000);
-
+        // The subtitle is set only after drawing, so it always names the range the bars show.
+        toolbar.setSubtitle(rangeLabel + "（合计 " + total + " 次）");
+
+    }
+
+    /**
+     * Used when a request fails or the server rejects it. Earlier bars and their subtitle stay as
+     * they are; only a chart without data swaps its loading text for a failure text, and the
+     * subtitle falls back to the generic one because no range is drawn.
+     */
+    private void showLoadFailedState() {
+        if (mChart.getData() == null) {
+            mChart.setNoDataText("加载失败，请重试");
+            mChart.invalidate();
+            toolbar.setSubtitle("图表展示");
+        }
     }
 
     /**
      * 询报价统计图表查询
      */
-    private void askForPriceStatisticChartController(String keyword, String statisticType, String startDate, String endDate) {
+    private void askForPriceStatisticChartController(String keyword, String statisticType, String startDate, String endDate, final String rangeLabel) {
         // Sends the statistic request with the given keyword, statisticType and date strings,
-        // using empty strings for unused ones. The call runs on an io thread and the result is
+        // using empty strings for unused ones. rangeLabel is not sent; it only names the range in
+        // the subtitle once the response is drawn. The call runs on an io thread and the result is
         // handled on the main thread. The loading indicator started here is stopped in onNext,
         // onError and onComplete, so whichever of them arrives ends it. bindToLifecycle from the
         // base class ties the subscription to this activity's lifecycle.
+        // While the chart has no data it shows its no-data text, so that text says a load is
+        // running until the response replaces it.
+        if (mChart.getData() == null) {
+            mChart.setNoDataText("数据加载中...");
+            mChart.invalidate();
+        }
         startLoading("");
         RetrofitHelper.getStatisticsCenterApis().askForPriceStatisticChartController(keyword, statisticType, startDate, endDate)
                 .subscribeOn(Schedulers.io())
@@ -402,9 +440,10 @@
                             if ("000000".equals(code)) {
                                 AskForPriceStatisticChartResponseBean.DataBean data = askForPriceStatisticChartResponseBean.getData();
                                 List<AskForPriceStatisticChartResponseBean.DataBean.AskForPriceStaticsticChartBean> askForPriceStaticsticChart = data.getAskForPriceStaticsticChart();
-                                setStatisticData(mChart, askForPriceStaticsticChart);
+                                setStatisticData(mChart, askForPriceStaticsticChart, rangeLabel);
                             } else {
                                 ToastUtil.show(getContext(), message);
+                                showLoadFailedState();
                             }
 
                         }
@@ -416,6 +455,7 @@
                         stopLoading();
                         e.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
+                        showLoadFailedState();
                     }
 
                     @Override
@@ -434,7 +474,7 @@
     public void onCurrentMonthRbCheck(CompoundButton buttonView, boolean ischange) {
         Log.e(TAG, "onCurrentMonthRbCheck: ischange = " + ischange);
         if (ischange) {
-            askForPriceStatisticChartController("","4", "", "");
+            askForPriceStatisticChartController("","4", "", "", buttonView.getText().toString());
         }
     }
 
@@ -445,7 +485,7 @@
     public void onIn30DaysRbCheck(CompoundButton buttonView, boolean ischange) {
         Log.e(TAG, "onIn30DaysRbCheck: ischange = " + ischange);
         if (ischange) {
-            askForPriceStatisticChartController("", "5","","");
+            askForPriceStatisticChartController("", "5","","", buttonView.getText().toString());
         }
     }
 
